When someone chooses to remove a post on the profile page, the confirmation asks only a fixed question and never says which post it concerns. Show a short, single-line quote of the post's text below the question, so a mistaken choice is noticed before the post is removed. Posts without text should keep today's message.

The remove confirmation passes the string behind R.string.feed_removepostdialog_text_body to DialogBuilder as its body, with the app name as title. Both are the same for every post, although the post is already at hand, since it goes into RemovePostDialogListener together with its position. A user who opens the options on the wrong row therefore gets no hint of it in the dialog, and this is the last step before the post is removed.

I want to keep the translated question as it is and put the quote under it after a blank line. The quote is the post's own text, so no new string resource is needed. Putting the quote in the title would drop the app name and leave less room. Passing the whole text would let a long post push the question and the buttons around, so I cap the quote at 80 characters and turn each run of whitespace into one space. I leave the report confirmation alone, because removal is the choice where a mistake costs the user their own content.

For a post reading "See you at", a line break and "the lake", the body today is just the question. With the change, the question is followed by "See you at the lake" in quotation marks. For a text of 100 letters without spaces, the quote holds the first 80 letters and an ellipsis. Null, empty or whitespace-only text returns the question alone, so a post with only a picture gets the same body as now.

Cutting at a fixed length can split an emoji that takes two chars, so a high surrogate left at the end of the cut has to go before the ellipsis is added. A test should pin down blank text, exactly 80 characters, 81 characters, and an emoji across the cut. It still has to be checked that DialogBuilder shows line breaks in its body, and how mentions appear in the stored text, since the quote repeats that text as it stands.

@@ -78,7 +78,7 @@
             1 -> {
                 val dialog = DialogBuilder(activity).build(
                     activity.getString(R.string.app_name),
-                    activity.getString(R.string.feed_removepostdialog_text_body),
+                    removeConfirmationText(),
                     activity.getString(android.R.string.yes),
                     activity.getString(android.R.string.no),
                     RemovePostDialogListener(position, post, activity),
@@ -107,6 +107,24 @@
                 dialog?.show()
             }
         }
+    }
+
+    // Returns the removal question followed by a short one-line quote of the post, so the user can
+    // see which post is meant. A post without text gets the question alone.
+    private fun removeConfirmationText(): String {
+        val maxLength = 80
+        val question = activity.getString(R.string.feed_removepostdialog_text_body)
+        val text = post.post.content.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (text.isEmpty()) {
+            return question
+        }
+        val quote = if (text.length > maxLength) {
+            // The cut may fall inside a surrogate pair, so a leftover first half is dropped.
+            text.take(maxLength).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+        } else {
+            text
+        }
+        return "$question\n\n\"$quote\""
     }
 
     class RemovePostDialogListener(
